The navigation and control bars on the replay screen stay over the video until the user taps it, even while a recording is playing. The only way to watch unobstructed is to tap them away by hand, and after any control is used they have to be dismissed again. During playback, the bars should get out of the way by themselves after a few seconds without interaction. They should stay up while the video is paused, stopped or being scrubbed, and come back when the recording reaches its end. A tap on the video still toggles them as before.

Today the overlay has exactly one way to change state: the `R.id.screen` case in `onClick`. It looks at the navigation bar's visibility and sets both the navigation bar and the control bar to the opposite of it. Nothing else in the activity touches those two views after `init` finds them. Once the screen opens, the bars therefore cover the top and bottom of the video for as long as the user leaves them. Seeking, play/pause and stop all live in the control bar, so the user has to bring the bars back to use them and then tap again to hide them.

What I want is the usual player behaviour. While playback runs, a countdown starts whenever the bars are shown or a control is used. When it runs out and the decoder is still playing, both bars disappear. If playback is not running, the bars stay put, because a paused or stopped video is exactly when someone wants the controls.

The obvious mechanism is a delayed `Runnable` on a `Handler` bound to the main looper. The decoder listener methods are already treated as possibly off the main thread: `onCompletion` and `onPrepared` both go through `runOnUiThread`, and the field comment on `ready` says so explicitly. A `Handler` created with `Looper.getMainLooper()` lets me schedule and cancel the hide from any of those callbacks. `postDelayed` and `removeCallbacks` are safe to call from any thread, and the task itself always runs where view changes are allowed. I considered reusing `runOnUiThread` with a sleeping background thread, or piggybacking on `onProgress` by counting frames since the last interaction. The first needs thread bookkeeping the activity does not have. The second would tie the timeout to the decoder's callback rate, which I do not know. It would also stop counting when playback pauses, which happens to be fine here but for the wrong reason. A `Handler` is the plain platform tool for this and needs only two new imports, `Handler` and `Looper`.

The hide task must check the state when it fires, not only when it is posted. I make it call `setBarsVisible(false)` only when `ready && decoder.isPlaying()`. Checking `ready` first also guarantees `decoder` is non-null, because `ready` is only set in `onPrepared`, after `surfaceCreated` has built the decoder. With that check, a hide that was scheduled and then overtaken by a pause, the end of the file or a drag does nothing, even if some path forgets to cancel it. I still cancel explicitly in those paths, so no stale timer lingers. The check is the safety net.

To keep the toggling code readable, I fold the paired `setVisibility` calls into one helper, `setBarsVisible(boolean)`. The screen-tap case keeps its existing rule of keying on the navigation bar alone, and its comment stays true. If the bars were gone, they come back, and the countdown starts if the video is playing. If they were visible, they go away and any pending hide is cancelled, since there is nothing left to hide. Two helpers, `scheduleAutoHide` and `cancelAutoHide`, wrap the handler. Scheduling always removes the old callback first, so each interaction restarts the full delay instead of stacking several posts that would fire early.

Next I go through every place where playback starts or stops. The play branch of `R.id.play_pause` starts playback, so it schedules. The pause branch cancels. Its bars are visible anyway, because the button sits in the control bar. The stop case resets the decoder and shows the first frame, leaving the video not playing, so it cancels. `onPrepared` calls `decoder.start()`. The comment next to it ties `ready` to "as soon as playback begins", so start probably begins playback. Scheduling right after it makes the bars that are on screen at launch fade away on their own. If start turns out not to play immediately, the state check in the task simply leaves the bars alone.

The seek bar needs care because it is part of the control bar. `onStartTrackingTouch` pauses the decoder for the length of the drag, and I also cancel the countdown there. Otherwise a long drag could outlast the delay. The state check would save it, because `isPlaying` is false mid-drag, but cancelling states the intent directly. `onStopTrackingTouch` always seeks and calls `decoder.play()` when ready, so it schedules the countdown afresh. The not-ready branch only snaps the thumb back and does not need the timer.

`onCompletion` currently only swaps the icon to the play drawable, posted to the main thread. When a recording ends with the bars hidden, the user sees a frozen last frame and no controls. I extend that posted runnable to cancel any pending hide and call `setBarsVisible(true)`, so the end of the file brings the controls back along with the play icon. A user will notice this change, and I mention it in the task.

The activity lifecycle needs attention too. `onPause` already records `isPlayingBeforePause` and pauses the decoder. I cancel the countdown there, so nothing is posted against a paused activity. `onResume` calls `decoder.play()` only when `isPlayingBeforePause` is set, and that is the one place where resuming should also schedule. If the bars were hidden when the user left, they stay hidden. If they were visible, they go again after the delay. On first launch `isPlayingBeforePause` is false, so `onResume` never reaches the decoder or the handler before the decoder exists. `onDestroy` cancels before `decoder.release()`. Otherwise a hide task still in the queue could call `isPlaying` on a released decoder.

For the delay I use a constant of 3000 milliseconds, `AUTO_HIDE_DELAY_MS`. That is long enough to read the time label and short enough to count as getting out of the way. A private constant keeps it in one place. I do not make it a setting, because the task asks for behaviour, not configuration.

Two examples show the change. First, the user is watching a playing recording and taps the video while the bars are hidden. Today both bars become `View.VISIBLE` and stay that way indefinitely. With the change they become visible, a hide is posted for 3000 ms later, and at that point `ready` is true and `isPlaying` returns true, so both become `View.GONE`. Second, the same tap is followed by a press of pause one second later. Today the icon switches to play and the bars stay. With the change the pause branch cancels the pending hide, so at the 3000 ms mark nothing happens and the bars remain for as long as the video is paused.

A few edge cases remain. Callers start this screen with an intent carrying the recording's path, and none of them depend on the bars being visible, so launching is unchanged. The file has a Robolectric test that builds the activity. Under Robolectric the main looper is paused, so a posted hide does not run until the test advances the clock, and existing assertions about the initial layout keep holding. A new test should get the decoder into a playing state, or drive the activity so `ready` is set, then advance the main looper by 3000 ms and assert that both bars are `View.GONE`. It should also pause the decoder before the delay elapses and assert that the bars are still `View.VISIBLE` after advancing, and deliver `onCompletion` with the bars hidden and assert that they come back.

I also update the class header comment to describe the auto-hide. The surrounding comments in `onResume`, the seek listener and `onCompletion` get short additions, so none of them claims the old, purely manual behaviour. Everything else stays as it is: the frame-based seek bar, the ready gating, the progress task and the surface callbacks.

@@ -4,12 +4,17 @@
  * only once the surface exists and is prepared asynchronously. It reports back through the
  * listener methods, which move UI work onto the main thread. The seek bar counts frames, not time.
  * Until onPrepared sets ready, the seek bar, stop and the play branch of play/pause are ignored.
+ * While playback runs, the navigation and control bars hide themselves after a few seconds without
+ * interaction; they stay up while the video is paused, stopped or being dragged, and come back
+ * when the file ends.
  */
 package app.obladex.planecontroller.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -50,6 +55,32 @@
      */
     private volatile boolean ready;
 
+    /**
+     * How long the navigation and control bars stay on screen without interaction while playback
+     * is running before they hide themselves.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+
+    /**
+     * Posts and cancels the auto-hide of the overlay bars on the main thread; listener callbacks
+     * that may arrive off the main thread use it as well.
+     */
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides both bars, but only if playback is still running when it fires, so a video that was
+     * paused, stopped or finished in the meantime keeps its controls. ready is only set once the
+     * decoder exists, so the decoder is never null when it is checked here.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (ready && decoder.isPlaying()) {
+                setBarsVisible(false);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +125,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Playback is paused for the length of the drag; onStopTrackingTouch resumes it.
+                // The bars must not hide while the thumb is held.
+                cancelAutoHide();
                 if (ready && decoder.isPlaying()) {
                     decoder.pause();
                 }
@@ -107,6 +140,8 @@
                     decoder.seekTo(seekBar.getProgress());
                     decoder.play();
                     playPause.setImageResource(R.drawable.replay_pause);
+                    // Playback runs again, so the bars hide after the usual delay.
+                    scheduleAutoHide();
                 } else {
                     // Before the decoder is prepared there is nothing to seek, so the thumb snaps
                     // back to the start.
@@ -124,15 +159,19 @@
     @Override
     protected void onResume() {
         // Resume only if onPause found playback running, so a video the user paused stays paused.
+        // Resumed playback restarts the countdown that hides the bars.
         if (isPlayingBeforePause) {
             decoder.play();
+            scheduleAutoHide();
         }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        // Record the state before pausing so onResume can restore it.
+        // Record the state before pausing so onResume can restore it. No hide stays pending
+        // while the activity is in the background.
+        cancelAutoHide();
         isPlayingBeforePause = decoder.isPlaying();
         if (isPlayingBeforePause) {
             decoder.pause();
@@ -143,7 +182,9 @@
     @Override
     protected void onDestroy() {
         // The decoder is freed here; surfaceDestroyed does nothing, so the decoder outlives
-        // surface changes until the activity ends.
+        // surface changes until the activity ends. A pending hide is dropped first so it never
+        // queries a released decoder.
+        cancelAutoHide();
         decoder.release();
         super.onDestroy();
     }
@@ -160,25 +201,34 @@
                 if (ready && !decoder.isPlaying()) {
                     decoder.play();
                     playPause.setImageResource(R.drawable.replay_pause);
+                    scheduleAutoHide();
                 } else if (decoder.isPlaying()) {
                     decoder.pause();
                     playPause.setImageResource(R.drawable.replay_play);
+                    // A paused video keeps its controls on screen.
+                    cancelAutoHide();
                 }
                 break;
             case R.id.screen:
                 // Both bars are toggled together, keyed on the navigation bar's visibility alone.
+                // Bars brought back during playback hide again after the delay; bars hidden by
+                // hand need no pending hide.
                 if (navigationBar.getVisibility() == View.GONE) {
-                    navigationBar.setVisibility(View.VISIBLE);
-                    controlBar.setVisibility(View.VISIBLE);
+                    setBarsVisible(true);
+                    if (ready && decoder.isPlaying()) {
+                        scheduleAutoHide();
+                    }
                 } else {
-                    navigationBar.setVisibility(View.GONE);
-                    controlBar.setVisibility(View.GONE);
+                    setBarsVisible(false);
+                    cancelAutoHide();
                 }
                 break;
             case R.id.stop:
                 if (ready) {
                     // Stop rewinds instead of ending the session: the decoder is reset, the first
                     // frame is redrawn, and the seek bar and icon return to their start state.
+                    // The bars stay up while stopped.
+                    cancelAutoHide();
                     decoder.reset();
                     decoder.showFirstFrame();
                     seekBar.setProgress(0);
@@ -193,9 +243,12 @@
     public void onCompletion(AviDecoder decoder) {
         Log.e("replay", "complete");
         // The listener may be called off the main thread, so the icon change is posted to it.
+        // The bars come back at the end of the file so the controls are at hand again.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelAutoHide();
+                setBarsVisible(true);
                 playPause.setImageResource(R.drawable.replay_play);
             }
         });
@@ -217,6 +270,9 @@
         // updates above are only queued and may run later.
         ready = true;
         decoder.start();
+        // The bars shown at launch hide once playback has run for the delay; the handler is safe
+        // to use from this thread.
+        scheduleAutoHide();
     }
 
     @Override
@@ -252,6 +308,31 @@
     }
 
     /**
+     * Shows or hides the navigation and control bars together; it must run on the main thread.
+     */
+    private void setBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        navigationBar.setVisibility(visibility);
+        controlBar.setVisibility(visibility);
+    }
+
+    /**
+     * Restarts the countdown after which the bars hide, so every interaction earns the full
+     * delay. Safe to call from any thread because the handler runs the task on the main thread.
+     */
+    private void scheduleAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
+        autoHideHandler.postDelayed(autoHideTask, AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending hide, leaving the bars as they are.
+     */
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
+    }
+
+    /**
      * Copies the latest frame and time onto the seek bar and time label; it must run on the main
      * thread.
      */
